When a launch leads to the "internationalnews" page, the splash ignores its own pause and resume while the article list loads. A response that arrives in the background still navigates and finishes the splash, even if the user has backed out, and returning mid-request restarts the launch step, which can fetch twice. The news should open only while the splash is in front. A result that arrives earlier should wait for the user's return, or be fetched again if the day has changed. Backing out should drop the request and the stored minevel article info.

The splash ties its launch step to the foreground: `onResume` calls `viewModel.startLaunch(this)` and `onPause` calls `viewModel.stopLaunch()`. That pairing stops holding once the "internationalnews" page is chosen. `getArticleList` enqueues a Retrofit call, keeps no reference to it, and the callbacks act whenever they arrive. From that moment `stopLaunch` has no say in what happens, because the pending work belongs to the network call and not to the view model.

Three consequences follow. The first is that a response can arrive while the splash is paused. The callbacks finish the activity on every response and failure path, so the splash goes away while the user is elsewhere. Android 10 and later restrict activity starts from the background, so the article screen may never appear although the splash is already gone. The failure path is no better, because it calls `Utility.apiError` with an activity that is not in front.

The second consequence is a possible duplicate. `onResume` calls `startLaunch` on every resume without asking whether a fetch is already running. The view model then probably raises the same page again, and a second `getArticleList` call goes out next to the first. Both callbacks would then try to open a destination. I cannot be sure the view model repeats the callback, so the activity should not depend on the answer.

The third is backing out. If the user presses Back while the list is loading, the splash is destroyed but the call lives on. Its callback then tries to navigate from an activity the user has deliberately left, and the pending call also keeps that activity reachable until it completes.

The obvious small fix is to cancel the call in `onPause` and send it again in `onResume`, mirroring `stopLaunch` and `startLaunch`. I decide against it because a pause is often brief, for example when a system dialog covers the screen. On a slow connection, each such interruption would throw away progress and start from zero. Letting the request continue and holding only its outcome costs one stored lambda and wastes no traffic.

So the activity needs to remember four things: the outstanding call, the day it asked for, an outcome that arrived too early, and whether the splash is in front. `articleListCall` stays set from sending until the outcome is handled, which makes it the single answer to "is a fetch still open?". I type it as `Call<*>` because only `cancel` is needed from it. A plain boolean set in `onResume` and cleared in `onPause` is enough for the foreground state and matches the two hooks already overridden here.

Both callbacks go through `deliverArticleList`. It ignores a cancelled call, runs the outcome at once when the splash is in front, and otherwise stores it in `heldArticleListOutcome`. The existing response handling moves into `handleArticleListResponse` inside the same callback object, so its checks begin just as before, with the body and its `success` flag. The error report is deferred together with the fallback, so the user gets it on a screen they are looking at.

In `onResume`, an open fetch now takes precedence over `startLaunch`. If `articleListCall` is set, `continueArticleList` either runs the held outcome or simply waits for the response, and the launch step is not restarted. If it is null, `startLaunch` runs as it does today. That includes the case where `apiService` is still null when the page is requested: `getArticleList` returns before setting `articleListCall`, so a later resume still starts the launch step.

Holding a result raises a question the present code does not have, namely how old it may become. The page is meant to show today's list, and the request carries the date as its parameter. A splash left in the background overnight could therefore hand over yesterday's list. `continueArticleList` compares `articleListDate` with the current day and, if they differ, cancels the old call and sends a new one. This covers a held outcome and a request still in flight alike, and `getArticleList` clears any held outcome when it sends.

Take a request sent on 2024-05-01, with the user switching away before a successful response arrives. Under the present lines `onResponse` processes the body immediately, while the splash is paused, and the activity finishes. Under the new lines `isSplashInForeground` is false, so the outcome is stored and nothing visible happens. When the user returns the same day, `articleListDate` is "2024-05-01" and matches, both fields are cleared, and the response is handled in front of the user.

If the same user returns on 2024-05-02 instead, the dates differ. The held outcome is dropped and a request for "2024-05-02" goes out. If the first call were still in flight at that point, its cancellation would reach `onFailure`, where `call.isCanceled` stops it from showing an error or starting the main screen. Without that check, my own cancellation would look like a network failure and send the user to the fallback.

Destruction needs its own handling. `onDestroy` cancels an open call and drops the held outcome, so nothing navigates from a dead activity. The fallback clears the stored minevel article info before opening the main screen, and the success path probably clears it too, so an abandoned fetch must not leave it behind for the next launch. I therefore clear it when `isFinishing` is true. When the system destroys the splash to recreate it, for instance on rotation, `isFinishing` is false and the info stays, because the new instance probably needs it to reach the same page.

Existing callers keep what they have. The tests that start the splash by its class name will, once the activity is resumed, see outcomes delivered as directly as today, since `deliverArticleList` calls them straight away in the foreground. One difference is deliberate: in split-screen mode on older Android versions, an unfocused splash counts as paused and will wait for focus. That seems right for a screen whose launch step already stops in `onPause`.

A test should pin the pause behaviour first: pause the splash, let a successful response arrive, and check that no activity starts until resume and that exactly one starts afterwards. It should also resume during an open request and count a single call to the service. Further cases are a failure that arrives while paused, a resume on a later day that sends a request with the new date, and a finish during the request, which should cancel the call, start nothing and clear the stored info.

@@ -4,7 +4,9 @@
  * callback starts one destination and finishes the splash. startLaunch runs in onResume and
  * stopLaunch in onPause, so the launch step is tied to the screen being in the foreground. For the
  * "internationalnews" page it fetches today's article list over Retrofit and opens
- * ArticleContentActivity with a built international-news entry. Every other outcome falls back to
+ * ArticleContentActivity with a built international-news entry. While that fetch is outstanding,
+ * onResume continues it instead of calling startLaunch, and a result that arrives while the splash
+ * is paused is held until the next onResume. Every other outcome falls back to
  * MainActivity after clearing the stored minevel article info.
  */
 package com.lanlatix.cwwebsite.ui
@@ -79,6 +81,19 @@
     var internationalSdf = SimpleDateFormat("MM月dd日", Locale.TAIWAN)
     var onArticleRequestDialog: Dialog? = null
     private var page: String = ""
+    /**
+     * Request behind the "internationalnews" page; set from sending until its outcome is handled.
+     */
+    private var articleListCall: Call<*>? = null
+    /**
+     * The yyyy-MM-dd day that articleListCall asked for.
+     */
+    private var articleListDate: String = ""
+    /**
+     * Outcome of articleListCall that arrived while the splash was paused.
+     */
+    private var heldArticleListOutcome: (() -> Unit)? = null
+    private var isSplashInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,14 +126,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the splash restarts the launch step that onPause
-        // stopped.
+        isSplashInForeground = true
+        if (articleListCall != null) {
+            // The launch step has already chosen the international news; starting it again could
+            // send a second request.
+            continueArticleList()
+            return
+        }
+        // Runs on every resume without an outstanding article request, so returning to the splash
+        // restarts the launch step that onPause stopped.
         viewModel.startLaunch(this)
     }
 
     override fun onPause() {
         super.onPause()
+        isSplashInForeground = false
         viewModel.stopLaunch()
+    }
+
+    override fun onDestroy() {
+        val outstandingCall = articleListCall
+        if (outstandingCall != null) {
+            outstandingCall.cancel()
+            articleListCall = null
+            heldArticleListOutcome = null
+            // Leaving the splash for good gives up the page, so its info must not reach the next
+            // launch. A splash that is only being recreated keeps the info.
+            if (isFinishing) {
+                MyMinevelHelper.clearMinevelArticleInfo(this)
+            }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -171,8 +209,9 @@
             }
 
             "internationalnews" -> {
-                // This branch does not finish here; getArticleList's callbacks finish the activity
-                // on every response and failure path.
+                // This branch does not finish here; handling the article list outcome finishes the
+                // activity on every response and failure path, either at once or, if the splash is
+                // paused, on the next onResume.
                 getArticleList()
                 return
             }
@@ -280,19 +319,62 @@
         finish()
     }
 
+    /**
+     * Called from onResume while an article request is outstanding. Handles a held outcome, or
+     * keeps waiting for the response if none has arrived yet.
+     */
+    private fun continueArticleList() {
+        if (articleListDate != sdf.format(Date())) {
+            // The day changed while the splash was paused, so the requested list is out of date.
+            articleListCall?.cancel()
+            getArticleList()
+            return
+        }
+        val outcome = heldArticleListOutcome ?: return
+        articleListCall = null
+        heldArticleListOutcome = null
+        outcome()
+    }
+
+    /**
+     * Runs the outcome at once in the foreground, otherwise holds it for the next onResume.
+     */
+    private fun deliverArticleList(call: Call<ArticleListResponses?>, outcome: () -> Unit) {
+        // A cancelled call has been replaced or abandoned and must not navigate.
+        if (call.isCanceled) {
+            return
+        }
+        if (isSplashInForeground) {
+            articleListCall = null
+            outcome()
+        } else {
+            heldArticleListOutcome = outcome
+        }
+    }
+
     private fun getArticleList() {
         // Today's date is taken from the device clock and formatted with the Taiwan locale.
-        var date = sdf.format(Date())
-        apiService?.getArticleList(date)?.enqueue(object : Callback<ArticleListResponses?> {
+        val date = sdf.format(Date())
+        val request = apiService?.getArticleList(date) ?: return
+        articleListCall = request
+        articleListDate = date
+        heldArticleListOutcome = null
+        request.enqueue(object : Callback<ArticleListResponses?> {
             override fun onFailure(call: Call<ArticleListResponses?>, t: Throwable) {
-                Utility.apiError(t, this@SplashActivity)
-                fallbackFinish()
+                deliverArticleList(call) {
+                    Utility.apiError(t, this@SplashActivity)
+                    fallbackFinish()
+                }
             }
 
             override fun onResponse(
                 call: Call<ArticleListResponses?>,
                 response: Response<ArticleListResponses?>
             ) {
+                deliverArticleList(call) { handleArticleListResponse(response) }
+            }
+
+            private fun handleArticleListResponse(response: Response<ArticleListResponses?>) {
                 // Both a body and its success flag are required; otherwise the fallback runs.
                 if (response.body() != null && response.body()!!.success) {
                     // Placeholder placed at index 0, which the position and news index extras
